A file upload currently depends on its thumbnail. If the thumbnail cannot be built, the file is never sent. If the thumbnail cannot be delivered afterwards, a file that has already reached the host is reported as failed, which invites the user to send it twice. Uploads should complete normally without the thumbnail in both cases. Cancelling must still stop the run, and real upload failures must still be reported.

The thumbnail is already optional by type: the result of `NoteTaskCoroutine` is cast to `Thumbnail?`, and the later step only happens inside `response?.let`. The run copes with a missing thumbnail, but not with a failing one. According to the class comment, every exception other than cancellation ends in the last catch, which only clears loading and sets the two message states. An exception from either thumbnail step therefore counts as a failure of the whole upload.

Two examples show the effect. Suppose `NoteTaskCoroutine` throws an `IllegalStateException` with the message "x". Today the run leaves for the last catch before the file is uploaded. With the change, `response` is null and the upload goes ahead as it does for a file that has no thumbnail. Now suppose the upload succeeds with `fileId` "abc" and `SaveThumbnailJob` throws. Today the file is on the host, yet the run ends as a failure and `listener` is not called. With the change, the exception stays inside the thumbnail step and the run carries on to its normal end, including `listener`.

I want one small helper, `thumbnailStep`, which returns the result of its block or null when the block throws. Both places need the same rule, and a separate try/catch in each would repeat the part that is easiest to get wrong: `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown. `runCatching` would be shorter, but it swallows cancellation, and a cancelled run would then continue to the upload. Making the helper inline lets its block call suspending functions without being declared as a suspend lambda.

The helper must cover only the thumbnail work. Reading the file info stays outside it, because the upload needs `target`, and so does the upload itself, so their failures are still reported as they are now. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` while building an image still escapes. Sending and caching share one block, so a failed send also skips the caching that follows it, and the app does not keep a thumbnail that the host may lack. A blank `fileId` still skips both. The user gets no separate notice about the missing thumbnail; I accept that, because the file is what they asked to send. The class comment says that any exception except cancellation reaches the last catch, so it has to be updated too.

Tests should pin down four cases. A failure while building the thumbnail still leads to an upload and a call to `listener`. A failure while sending it still calls `listener` and caches nothing. A `CancellationException` from either step leaves the run. An exception from the upload itself still sets the message states and does not call `listener`.

@@ -2,9 +2,10 @@
  * Uploads one shared file to the host and writes the outcome into the Compose states it was given.
  * The run reads the file info on the IO dispatcher, obtains an optional Thumbnail, and uploads
  * through UploadMediaCoroutine. On success it clears loading and progress, publishes the status,
- * item list and media type, and may send and cache the thumbnail. It then calls listener. Any
- * exception other than cancellation ends in the last catch, which only clears loading and sets the
- * two message states.
+ * item list and media type, and may send and cache the thumbnail. It then calls listener. A
+ * thumbnail that fails to build, send or cache is left out, and the upload goes on. Any other
+ * exception except cancellation ends in the last catch, which only clears loading and sets the two
+ * message states.
  */
 package app.remote2
 
@@ -58,22 +59,32 @@
         run()
     }
 
+    /**
+     * Runs a step that only serves the thumbnail and gives null when it fails, so that the upload
+     * does not depend on it. Cancellation still passes through.
+     */
+    private inline fun <T> thumbnailStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
         try {
             // Every later step depends on this target, so a failure to read the file stops the run
             // here and goes to the generic catch.
             val target = withContext(Dispatchers.IO) { AppScreensKt.readFileInfo(context, apiClient.uri) }
-            val response = z7.u_2.u(
-                Dispatchers.IO,
-                NoteTaskCoroutine(
-                    context,
-                    apiClient,
-                    target,
-                    null,
-                    6
-                )
-            ) as Thumbnail?
+            // A thumbnail that cannot be built counts as no thumbnail.
+            val response = thumbnailStep {
+                z7.u_2.u(
+                    Dispatchers.IO,
+                    NoteTaskCoroutine(context, apiClient, target, null, 6)
+                ) as Thumbnail?
+            }
             val isPresentation = AppScreensKt.isPresentation(
                 target.contentType,
                 target.fileName
@@ -103,7 +114,9 @@
             response?.let {
                 // The message is sent and cached only when a thumbnail came back and the upload
                 // has a non-blank file id.
-                if (upload.fileId.isNotBlank()) {
+                // The file is already on the host here, so a failure of the send or of the caching
+                // that follows it does not fail the upload.
+                if (upload.fileId.isNotBlank()) thumbnailStep {
                     z7.u_2.u(
                         Dispatchers.IO,
                         SaveThumbnailJob(
